ArtifactCache decides for itself how much it keeps: 50 sessions, 100 committed artifacts and 1 GiB per account scope, and 256 MiB for a single artifact. Whoever constructs it has no say, so a device with little storage gets the same budget as a large tablet, and eviction can only be exercised with huge fixtures.

Let the code that constructs the cache choose each of these four limits. Anything left unset keeps today's value, and existing construction calls keep working unchanged. A limit of zero or less should be refused at construction. A lowered limit should take effect at the next session touch or artifact commit.

The retention policy of ArtifactCache is currently a set of literals inside the methods that apply it. touchSession sorts the sessions by lastAccessedAt, takes 50 and drops the rest. commitArtifact compares the artifact size with 256 MiB and 1 GiB, and later trims its entry list while it holds more than 100 entries or more than 1 GiB. The constructor accepts cacheDir, moshi, scope and migrateLegacyDir, none of which influences these numbers.

That is awkward for two reasons. The right disk budget depends on the device and the product, which the code constructing the cache knows and the cache does not. The eviction branches are also expensive to reach: triggering the count rule takes 101 committed entries, and triggering the byte rule takes more than 1 GiB of files. A small configured budget makes both rules testable with a few short files.

I want one value that carries all four limits, passed as a last constructor parameter with a default. Four separate constructor parameters would also work, but two are Int and two are Long, so a positional call could swap them without any compile error, and the constructor would carry all the validation. A nested Limits class keeps the defaults, their meaning and their checks in one place. I do not want mutable properties on the cache, because a limit that changes while a commit is running could let the size check and the trimming loop disagree.

FactoryProvider constructs the cache from Kotlin with four positional arguments, so a trailing parameter with a default leaves that call compiling with the same behaviour. The limits property can stay private, since only this class needs to read it. If a Java caller ever constructs the cache, it will have to pass the fifth argument, which seems acceptable while the construction I know of is in Kotlin.

The single-artifact check deserves care. Today its second comparison, size > 1 GiB, can never decide the outcome, because anything that large already exceeds 256 MiB. Once the limits are independent, that comparison matters. Suppose maxScopedBytes is 64 MiB, maxArtifactBytes stays at its default, and an 80 MiB artifact arrives. With the literals it passes, since 80 MiB is below both numbers. With the new condition it fails with DownloadError.TooLarge and the existing message "Artifact exceeds cache size limit".

Rejecting it at that point is also the only safe choice. The trimming loop removes from the end of a newest-first list, so an artifact bigger than the whole budget would push out every older entry before being dropped itself. Keeping both comparisons means a scope never loses its good entries to an artifact that cannot fit. When the artifact does fit, the loop works as before, only against limits.maxScopedEntries and limits.maxScopedBytes.

For sessions, take maxSessions = 10 and a manifest that holds 11 sessions after a touch. The present take(50) retains all 11 and drop(50) yields nothing, so no folder is deleted. With take(limits.maxSessions) and the matching drop, the ten most recently accessed sessions stay, and the eleventh leaves the manifest and has its folder deleted. With default limits, 51 sessions still lose exactly one, as they do now.

Zero and negative values need an explicit answer. A maxSessions of zero would delete the folder of the session that was just touched, and a negative one would make take throw in the middle of a write. A negative maxScopedEntries would keep the trimming loop running on an empty list until removeAt fails on index -1. I prefer to fail when Limits is built, with a require for each field that names the field and its value, because the mistake belongs to whoever wrote the configuration. A value of 1 remains legal everywhere.

Lowering a limit between app starts must not delete anything during construction, which would add disk work to startup. The next touchSession or commitArtifact sorts the full stored list anyway, so it brings an oversized manifest down to the new limit without further code, and the stored manifests keep their format. I should state this in the comment on Limits, because someone who lowers a budget may expect space to be freed immediately. Several comments quote the numbers as fixed, including the file header and the note in storeArtifact about the 50 retained sessions, so they need rewording. PruneArtifactSessions also rewrites the session manifest and probably applies a rule of its own, so it still has to be checked whether that rule should follow the same limit.

Tests should pin down the defaults first, then each limit separately. With maxScopedEntries = 2, a third commit should evict the least recently accessed entry and its file. With a small maxScopedBytes, an artifact exactly at the budget should be accepted and one a byte larger refused, with the earlier entries untouched. With maxSessions = 2, the touches should be spaced so that their lastAccessedAt values differ, because equal times keep their manifest order in the sort. A last case should check that zero in any field throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps conversation artifacts and thumbnails on disk in two layouts. One is a per-session area
- * under sessions/, whose JSON session manifest keeps at most 50 sessions. The other is an
- * account-scoped area: downloads are staged in partial/<scope hash>, and commitArtifact moves them
- * into ready/<scope hash>/files under a manifest capped at 100 entries and 1 GiB. Every change
+ * under sessions/, whose JSON session manifest keeps the most recently accessed sessions. The
+ * other is an account-scoped area: downloads are staged in partial/<scope hash>, and commitArtifact
+ * moves them into ready/<scope hash>/files under a manifest capped by entry count and total bytes.
+ * ArtifactCache.Limits sets the caps: by default 50 sessions, 100 entries and 1 GiB. Every change
  * loads a Moshi-backed manifest, builds a new entry list and writes it back atomically, and a
  * missing or unreadable session or artifact manifest reads as empty. Scoped writes check their
  * ArtifactCacheLease against the CacheSession snapshot before and after moving files, and access
@@ -35,14 +36,40 @@
 
 /**
  * cacheDir is the root of both layouts; with a null scope, isLeaseActive passes every lease, so
- * scoped writes are never cut short by a scope change.
+ * scoped writes are never cut short by a scope change. limits caps what both layouts keep, and the
+ * default caps apply when it is left out.
  */
 class ArtifactCache(
     @JvmField val cacheDir: File,
     moshi: Moshi,
     val scope: CacheSession?,
-    migrateLegacyDir: File
+    migrateLegacyDir: File,
+    private val limits: Limits = Limits()
 ) {
+    /**
+     * How much the cache keeps before it evicts. Lowering a value deletes nothing at once: the next
+     * touchSession or commitArtifact applies it to what is already stored.
+     */
+    class Limits(
+        /** Sessions kept under sessions/, most recently accessed first. */
+        val maxSessions: Int = 50,
+        /** Entries kept in the ready manifest of one scope. */
+        val maxScopedEntries: Int = 100,
+        /** Total bytes of the ready files of one scope. */
+        val maxScopedBytes: Long = 1024L * 1024L * 1024L,
+        /** Bytes of a single committed artifact, which must also fit maxScopedBytes. */
+        val maxArtifactBytes: Long = 256L * 1024L * 1024L
+    ) {
+        init {
+            // A cap of zero would evict whatever was just written, and a negative one would make
+            // eviction itself fail.
+            require(maxSessions > 0) { "maxSessions must be positive: $maxSessions" }
+            require(maxScopedEntries > 0) { "maxScopedEntries must be positive: $maxScopedEntries" }
+            require(maxScopedBytes > 0L) { "maxScopedBytes must be positive: $maxScopedBytes" }
+            require(maxArtifactBytes > 0L) { "maxArtifactBytes must be positive: $maxArtifactBytes" }
+        }
+    }
+
     /**
      * Held by totalSizeBytes and clear, so a size walk and a wipe never interleave with each
      * other.
@@ -224,10 +251,10 @@
         val trimmedManifest = ArtifactCacheManifest(entries)
         val sorted = trimmedManifest.sessions
             .sortedByDescending { it.lastAccessedAt }
-        // Keeps the 50 most recently accessed sessions; with 51, the one with the oldest
-        // lastAccessedAt leaves the manifest and its folder is deleted.
-        val retained = sorted.take(50)
-        val evicted = sorted.drop(50)
+        // Keeps the maxSessions most recently accessed sessions; with one more than that, the one
+        // with the oldest lastAccessedAt leaves the manifest and its folder is deleted.
+        val retained = sorted.take(limits.maxSessions)
+        val evicted = sorted.drop(limits.maxSessions)
         saveSessionManifest(trimmedManifest.let { ArtifactCacheManifest(retained) })
         evicted.forEach { ArtifactFiles.deleteDirectory(sessionDir(it.sessionID)) }
     }
@@ -321,8 +348,9 @@
             throw IOException("Artifact partial is outside the active scope")
         }
         val size = source.length()
-        // A single artifact over 256 MiB is rejected.
-        if (size > 256L * 1024L * 1024L || size > 1024L * 1024L * 1024L) {
+        // An artifact larger than the whole scope budget is rejected here as well; otherwise the
+        // budget pass below would evict every other entry before dropping it.
+        if (size > limits.maxArtifactBytes || size > limits.maxScopedBytes) {
             throw CacheIoException(DownloadError.TooLarge, "Artifact exceeds cache size limit")
         }
         val manifest = loadScopedManifest(lease) ?: ScopedArtifactManifest()
@@ -408,12 +436,12 @@
             .toMutableList()
         remaining += entry
 
-        // Entries are ranked newest access first. For example, 101 entries totalling 900 MB lose
-        // exactly the least recently accessed one.
+        // Entries are ranked newest access first. For example, under the default limits 101 entries
+        // totalling 900 MB lose exactly the least recently accessed one.
         var totalBytes = remaining.sumOf { it.sizeBytes }
         val retained = remaining.sortedByDescending { it.lastAccessedAtMillis }.toMutableList()
         // Drop entries from the end of the ordering until both the count and byte budgets fit.
-        while (retained.size > 100 || totalBytes > 1024L * 1024L * 1024L) {
+        while (retained.size > limits.maxScopedEntries || totalBytes > limits.maxScopedBytes) {
             totalBytes -= retained.removeAt(retained.lastIndex).sizeBytes
         }
         // If the manifest cannot be written, the new ready file is deleted so no untracked file
@@ -487,7 +515,7 @@
                 artifacts += entry
             }
             saveArtifactManifest(session, manifest.copy(artifacts = artifacts))
-            // A successful store counts as an access, keeping this session among the 50 retained.
+            // A successful store counts as an access, keeping this session among those retained.
             touchSession(session, wasAccessed = true)
         } catch (error: Exception) {
             AppLogger.warnCache(error, "Failed to store cached artifact session_id=$session")
